The item test leaves key promises about item removal unchecked. After `SUB_EXCLUIR_ITEM_LICITACAO` it only checks that the processo lists one item. It never shows that the removed item is really gone, or that the surviving one is the second item with its changed description. The test also refuses a repeated sequential number but never shows that the rule applies per processo. A global uniqueness rule, or a list that ignores the processo, would pass unnoticed. Removal and numbering should be pinned down so regressions in either show up.

The single test method builds two items on processo "3/2015", refuses a duplicate number 1 with error 2604, and changes the second item's description. It reads that item back by id through `SUB_GET_ITEM_LICITACAO` and ties a cotação to the first item. After deleting the first item, the last assertion is `assertEquals(1, lista(processo))`. That count is the only evidence that deletion worked. A removal that deleted the wrong row would leave a count of 1 and pass.

The same thin coverage applies to numbering. The comment says the database refuses a second item with the same sequential number "in the process". Every item in the test belongs to one processo, though. A constraint that was global, not per processo, would also raise 2604 here, and the test would never tell the two apart. `lista` passes the processo id as `idLicitacao`, but with one processo in play nothing shows that the list actually filters on it.

I want one reusable way to read an item by id. The existing assertion already chains `executa("SUB_GET_ITEM_LICITACAO", "idItemLicitacao", new Long(...))` through `ListTableRetornoOK` and `getListResults()`. That long cast chain would have to be repeated at every new check. I pull it into a private helper, `busca`, next to `inclui` and `lista`, and have the existing description check go through it. That assertion keeps the same value and target: `"Outra descrição"` from the first result for the second item's id. `getListResults()` is already indexed with `get(0)`, so it is some `List`. The helper returns a raw `List` to match the raw `Map` style used for `relacionamentos`, which needs an import of `java.util.List`.

After the removal I add three checks. Reading `primeiro` by id must give an empty result. Reading `segundo` must still give one result, and its description must still be `"Outra descrição"`. Today, removing item 1 leaves a count of 1 and the test stops there. With the new checks, the same input must also produce an empty list for item 1's id and a one-element list for item 2's id with the stored text. The empty-list expectation rests on `SUB_GET_ITEM_LICITACAO` probably answering a missing id with an empty `ListTableRetornoOK` rather than an error. That is the usual shape of these list replies, but it still has to be confirmed against the function.

For numbering I add a second test method rather than stretch the first. Its fixtures must not interfere with the cotação and participante on "3/2015". It creates two processos, "5/2015" and "6/2015", and includes an item numbered 1 on each. If the rule is per processo, both inclusions succeed, and `lista` gives 1 for each processo. If the rule were global, the second `inclui` would fail with an error. Removing the item of the first processo must then bring its count to 0 and leave the other at 1. `busca` must still find the other processo's item by id. This also proves that `lista` filters by `idLicitacao` and that removal touches only the item it is given.

I chose distinct processo numbers instead of reusing "3/2015". The base class `AtoJuridicoDados` probably resets data per test, but I do not want the new case to depend on that or on test order. The `processo(String)` and `item(processo, int)` helpers are used the same way the existing test uses them, so no new fixture code is needed.

Nothing is loosened. The 2604 refusal, the description check, the relationship count of `new Integer(1)` for `Cotacao.class` and the final count all stay. The header comment gains sentences describing the post-removal reads and the new per-processo case, so it no longer claims the file covers only "3/2015". The "Removing the item takes its cotação with it" comment stays true, and the new reads back it up on the item side.

Edge cases the new checks pin down: a removal that deletes the second item instead of the first fails the `busca(primeiro)` assertion. A removal that silently does nothing already fails `assertEquals(1, lista(processo))`. A list that ignores `idLicitacao` would report 2 on each processo in the new case instead of 1.

@@ -2,8 +2,10 @@
  * Exercises the item functions on processo "3/2015". Two items get sequential numbers 1 and 2, a
  * duplicate number is refused, and the second item's description is changed and read back by id. A
  * cotação is then tied to the first item through a saved participante, and the relationship map is
- * expected to count it. Deleting the item leaves one row. inclui returns the stored bean from the
- * reply, so later calls carry its id.
+ * expected to count it. Deleting the item leaves one row; the deleted item can no longer be read
+ * back by id while the second one still can, with its new description. A second case shows that the
+ * sequential number is unique per processo only. inclui returns the stored bean from the reply, so
+ * later calls carry its id.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.itemLicitacao;
 
@@ -17,6 +19,7 @@
 import br.gov.sc.tce.esfinge.common.view.beans.ListTableRetornoOK;
 import br.gov.sc.tce.esfinge.model.application.atoJuridico.AtoJuridicoDados;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
 			.getLstItemLicitacao().size();
 	}
 
+	private static List busca(ItemLicitacao item) throws Exception {
+		// Reads one item back by id; an item that no longer exists gives an empty list.
+		return ((ListTableRetornoOK) executa("SUB_GET_ITEM_LICITACAO", "idItemLicitacao", new Long(item.getId())))
+			.getListResults();
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveComCotacoes() throws Exception {
 		ProcessoLicitatorio processo = processo("3/2015");
@@ -45,8 +54,7 @@
 		assertEquals(2, lista(processo));
 		// Reads the second item back by id to check that the new description was stored, not only
 		// that the count is right.
-		assertEquals("Outra descrição", ((ItemLicitacao) ((ListTableRetornoOK) executa("SUB_GET_ITEM_LICITACAO",
-			"idItemLicitacao", new Long(segundo.getId()))).getListResults().get(0)).getDescricaoItemLicitacao());
+		assertEquals("Outra descrição", ((ItemLicitacao) busca(segundo).get(0)).getDescricaoItemLicitacao());
 
 		ParticipanteLicitacao participante = participante(processo, 11144477735L);
 		participante.setIdentificadorUnidadeGestora(UG);
@@ -65,5 +73,29 @@
 		// Removing the item takes its cotação with it.
 		executa("SUB_EXCLUIR_ITEM_LICITACAO", "itemLicitacao", primeiro);
 		assertEquals(1, lista(processo));
+		// The row that is left must be the second item, not only some item: the first is gone and the
+		// second still carries the description stored above.
+		assertEquals(0, busca(primeiro).size());
+		List restantes = busca(segundo);
+		assertEquals(1, restantes.size());
+		assertEquals("Outra descrição", ((ItemLicitacao) restantes.get(0)).getDescricaoItemLicitacao());
+	}
+
+	@Test
+	public void numeroSequencialEUnicoSoDentroDoProcesso() throws Exception {
+		ProcessoLicitatorio processo = processo("5/2015");
+		ProcessoLicitatorio outro = processo("6/2015");
+		ItemLicitacao noProcesso = inclui(item(processo, 1));
+		// The same number is accepted on another processo: the sequence is counted per processo.
+		ItemLicitacao noOutro = inclui(item(outro, 1));
+		assertEquals(1, lista(processo));
+		assertEquals(1, lista(outro));
+
+		// Removing the item of one processo leaves the other processo's item untouched.
+		executa("SUB_EXCLUIR_ITEM_LICITACAO", "itemLicitacao", noProcesso);
+		assertEquals(0, lista(processo));
+		assertEquals(1, lista(outro));
+		assertEquals(0, busca(noProcesso).size());
+		assertEquals(1, busca(noOutro).size());
 	}
 }
